Queued log writes are committed on every server tick that has anything pending, so a busy server runs one SQLite commit per tick even though the write queue is meant to batch changes. Server owners with heavy logging have no way to trade a little latency for fewer, larger transactions. Provide an adjustable flush interval, measured in server ticks, that says how long pending writes may wait before the tick handler commits them. The default must keep today's behaviour exactly, the setting must survive a database restart, and invalid intervals must be rejected.

Right now onServerTick increments tickCounter and calls flushWrites when tickCounter % 20 == 0 or when the write queue is not empty. Because flushWrites returns at once on an empty queue, the every-twentieth-tick branch does nothing useful; the effective rule is "commit whenever something is queued". On a busy server where blocks, containers and entities are logged constantly, that means one transaction per tick, about twenty commits a second, each of which forces SQLite to sync. The comment even admits the twentieth-tick branch only adds flushes that return immediately.

What is missing is a knob: an interval in ticks that bounds how long queued writes may sit before the tick handler commits them. Readers are not affected by a longer wait, because openConnection and runExclusive already flush pending writes under the lock before handing out the connection, so every query still sees every queued change. The only cost of a longer interval is latency before data reaches disk, and a larger window to lose on a hard crash, which is why it should be opt-in.

I am keeping tickCounter but giving it a precise meaning: the number of consecutive ticks that ended with writes still queued. When the queue is empty the counter goes back to 0 and the tick returns; when it is not, the counter is incremented and, once it reaches flushIntervalTicks, it is reset and flushWrites runs. I drop the % 20 branch because it never committed anything an empty-queue check would not already skip. The alternative the code suggests, replacing 20 with a configurable modulus, would tie flushes to absolute tick numbers rather than to how long data has waited, so a write queued one tick before a boundary would flush almost immediately and one queued just after would wait the full period; counting waiting ticks gives a consistent upper bound.

The new field defaults to 1. With that value the behaviour is unchanged: on a tick with pending writes the counter becomes 1, which meets the interval, so flushWrites runs that tick, exactly as the !writeQueue.isEmpty() branch did. On a tick with an empty queue nothing is committed, as before. With an interval of 5 and writes arriving every tick, the old code commits on ticks 1, 2, 3, 4, 5 and so on, while the new code counts 1 through 5 and commits once on the fifth tick, then starts over, so five ticks of changes go into one transaction.

The setter rejects anything below 1 with an IllegalArgumentException, since 0 or a negative value would have no sensible meaning. I do not impose an upper bound here; a command or config layer that calls it can decide how much latency it allows. The field is volatile because the setter may be called from a different thread than the tick handler, while tickCounter itself is only touched by the tick handler and by initialize, so it needs nothing more.

The interval is a setting, not connection state, so shutdown does not reset it and a later initialize keeps whatever was set. What initialize does reset is tickCounter, right after ready is set, so a counter left over from an earlier session cannot trigger an early flush on the first tick of a new one. Shutdown needs no change: it already flushes everything while still ready, so a long interval never leaves writes uncommitted on a clean stop.

There is a race I accept rather than fix: async threads may enqueue between the isEmpty check and the flush, or a reader may flush the queue mid-interval. In the first case the write simply lands in the next batch; in the second the next tick sees an empty queue and resets the counter, which is correct because nothing is waiting any more.

A test should pin down that with the default interval a tick with pending writes commits on that same tick, that with an interval of 3 nothing commits until the third consecutive tick with pending writes, that an empty tick resets the count, that setFlushIntervalTicks(0) throws, and that the interval survives shutdown followed by initialize while the counter starts from zero.

@@ -44,7 +44,16 @@
     private Connection connection;
     private LogRepository repository;
     private MinecraftServer server;
+    /**
+     * Consecutive server ticks that ended with writes still queued; reset whenever the queue is
+     * empty or a tick-driven flush runs.
+     */
     private int tickCounter;
+    /**
+     * How many such ticks onServerTick waits before flushing. Kept across shutdown and
+     * initialize, since it is a setting rather than connection state.
+     */
+    private volatile int flushIntervalTicks = 1;
     /**
      * Empty after a successful initialize, otherwise the exception class and message of the last
      * failed start.
@@ -88,6 +97,7 @@
             // Set only after the tables are committed, so no other caller can use the connection
             // before the schema exists.
             ready.set(true);
+            tickCounter = 0;
             lastError = "";
             return true;
         } catch (Exception e) {
@@ -125,6 +135,21 @@
 
     public boolean isReady() {
         return ready.get();
+    }
+
+    /**
+     * Sets how many consecutive server ticks queued writes may wait before onServerTick flushes
+     * them. 1 (the default) flushes on every tick that has pending writes.
+     */
+    public void setFlushIntervalTicks(int ticks) {
+        if (ticks < 1) {
+            throw new IllegalArgumentException("Flush interval must be at least 1 tick, got " + ticks);
+        }
+        flushIntervalTicks = ticks;
+    }
+
+    public int getFlushIntervalTicks() {
+        return flushIntervalTicks;
     }
 
     public LogRepository repository() {
@@ -179,10 +204,16 @@
             return;
         }
 
+        // Nothing is waiting, so the count of ticks with pending writes starts over.
+        if (writeQueue.isEmpty()) {
+            tickCounter = 0;
+            return;
+        }
         tickCounter++;
-        // Any queued write makes this flush on the same tick; the every-20th-tick branch only adds
-        // flushes when the queue is empty, and those return at once.
-        if (tickCounter % 20 == 0 || !writeQueue.isEmpty()) {
+        // Queued writes wait at most flushIntervalTicks ticks; with the default of 1 they are
+        // flushed on the same tick.
+        if (tickCounter >= flushIntervalTicks) {
+            tickCounter = 0;
             flushWrites();
         }
     }
